On the purchase order screen, a mistake cannot be taken back. A product picked by accident stays in the list for good, and the supplier button is locked as soon as a supplier is chosen, so a wrong supplier means starting over.

Let users remove a single row by swiping it left, after confirming, with numbering and total following. Tell them once that this is possible. Let them also change the supplier later: warn first if products were added, clear the list only when a different supplier is actually picked, and keep it otherwise.

The screen only moves forward. A supplier result writes the supplier's title on topBtn, disables that button and schedules the product picker 500 ms later. Each product result goes through addProduct, which puts a new product at index 0 and redraws. Nothing in these steps goes back: the list gains rows through this path but offers no way to drop one, and the one control that could correct the supplier is switched off at the moment the choice is made.

There is a partial workaround for a wrong product. Since only rows with a positive price and quantity are sent on, a user can set the quantity to zero and the row is left out of the order. But it still occupies the list and still takes a sequence number. Because addProduct ignores a product the list already contains, it cannot be picked afresh either. For a wrong supplier there is not even that; the user probably has to leave and begin again.

I want both corrections because they are the same need: fixing an order while it is being built. Simply deleting the setEnabled(false) call is not enough, though. createDetailJson writes the selected supplier's id on every row, so changing the supplier with rows in place would send one supplier's products under another supplier's id. The lock prevents exactly that today. If it goes, emptying the list on a real change has to take over its job.

For rows, I choose a left swipe through ItemTouchHelper, which belongs to the RecyclerView library already in use. A delete button on each row would mean changing the adapter and its row layout, whereas the swipe stays within this screen. Positions are safe to use: the tax-rate code already passes an index from data.indexOf straight to adapter.notifyItemChanged, so adapter positions and list indexes agree. Dragging is off, with zero drag directions, so row order is untouched.

A swipe is easy to make by accident on a row that holds editable fields, so it leads to a confirmation naming the product instead of removing it at once. That brings a detail of its own: after a completed swipe the row sits off screen until it is redrawn. The dialog can end through its cancel button, the back key or a touch outside, so I put the recovery in a dismiss listener. It redraws the row if it is still in the list and does nothing if it was removed. If a dialog cannot be shown at all, the row comes back straight away.

The dialog callbacks hold the product, not its position. Two rows swiped in quick succession could lead to two dialogs, and removing the first row would shift the second one's index. Looking the product up at the time of the answer avoids deleting its neighbour. addProduct already refuses duplicates by the same equality, so the lookup should be unambiguous.

Take two rows, the upper one with quantity 2 at 10.5 and the lower one with quantity 3 at 4. They are numbered 1 and 2, and the total is 33.00. Under the present lines, a swipe does nothing and 33.00 stands. Under the new ones, swiping the upper row and confirming leaves the lower row, renumbered to 1, with a total of 12.00. Cancelling slides the row back and leaves 33.00. The removed product is no longer contained in the list, so the picker can add it again.

For the supplier, topBtn goes through a check first. With an empty list it opens the picker directly, as it does now. With rows, it warns that choosing another supplier will clear them, and gives their number. The warning alone clears nothing. The list is emptied only when a result arrives whose id differs from the current supplier's, so backing out of the picker keeps everything, and so does choosing the same supplier again.

As an example, the current supplier has id "7" and three products are in the list. Today topBtn is disabled and the tap has no effect. With the change, the user sees a warning about 3 products and continues. If the result carries id "7", the three rows stay. If it carries "9", the list is emptied, the total becomes 0.00 and the button shows the new title. In both cases the product picker follows after 500 ms, just as it does after a first choice.

That 500 ms delay needs care now that the button remains usable. If topBtn were live during it, a tap could open the supplier picker just before the scheduled product picker lands on top of it. So I keep the button disabled for that interval and enable it as the product picker opens. The first automatic opening, from initBusiness, still calls doChangeSupplier directly; there is nothing to warn about on a new screen.

The result handling moves into its own method partly because of a name clash. Inside onActivityResult, data is the Intent parameter and hides the list field of the same name, so clearing the rows there would invite a mistake. In the separate method data can only mean the products. Adding, removing and clearing also need the same sequence of recomputing, handing the list to the adapter and redrawing, so I give them one shared helper in place of three copies.

The tax-rate dialog is affected too. Its first use loads the rates and then calls showRates again, and until now the product could not leave the list in between. If the loading indicator can be dismissed, which still has to be checked in the base class, a user could remove the row while the request is running. indexOf would then give -1, and that value would reach notifyItemChanged once a rate was picked. Returning early when the product has gone closes that case.

A swipe has no visible sign, so the first product added on each screen instance triggers a short toast explaining it. Once is enough; repeating it for every product would be a nuisance. YKCGOrderHomeActivity opens this screen by class alone, and I introduce no extra for it to supply. The request codes and the values passed to the next screen are outside this work. The class comment, which says a supplier result locks topBtn, has to be corrected.

Tests should cover removing a row from the middle, with fbseq running from 1 without gaps and the total matching the remaining rows, and the row returning after each way of dismissing the dialog. For the supplier, they should pin down three outcomes with rows present: leaving the picker without a choice, picking the same id and picking another id, where only the last empties the list. Removing the only row should give a total of 0.00. The swipe itself is best tried on a device, particularly one that starts on an input field, since that depends on how the row views handle touches.

@@ -1,8 +1,10 @@
 /*
  * Builds a purchase order in steps: choose a supplier, add that supplier's products, edit rows and
  * tax rates, then go on to YKSPOrderForm1Activity. initBusiness opens the supplier picker after
- * 500 ms. A supplier result locks topBtn and opens the product picker after another 500 ms, and
- * each product result is added to the top of the list. Row edits call refreshAmt, which renumbers
+ * 500 ms. A supplier result opens the product picker after another 500 ms, and each product result
+ * is added to the top of the list. topBtn can be used again later: picking a different supplier
+ * empties the list, picking the same one keeps it. Swiping a row to the left removes it once the
+ * user confirms. Row edits, additions and removals call refreshAmt, which renumbers
  * rows and recomputes totalAmt. toNext sends the rows that have both a positive price and quantity
  * as JSON. When the next screen returns RESULT_OK, this screen returns RESULT_OK and finishes too.
  */
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +81,7 @@
                 }
                 break;
             case R.id.topBtn:
-                doChangeSupplier();
+                confirmChangeSupplier();
                 break;
         }
     }
@@ -115,6 +120,10 @@
      * detail JSON.
      */
     List<CGProductModel> topArr = new ArrayList<>();
+    /**
+     * Whether the swipe-to-remove hint was already shown on this screen.
+     */
+    boolean removeHintShown;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
     }
 
     public void initListenner() {
+        initSwipeToRemove();
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -137,6 +147,23 @@
                 closeKeyBoard();
             }
         });
+    }
+
+    public void initSwipeToRemove() {
+        // Left swipe only and no dragging, so the row order never changes here.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= data.size()) return;
+                confirmRemove(data.get(position));
+            }
+        }).attachToRecyclerView(mRv);
     }
 
     public void initBusiness() {
@@ -206,6 +233,8 @@
             // The row's position is found when the dialog is built and used later to redraw only
             // that row.
             final int index = data.indexOf(cpm);
+            // The row may have been removed while the rates were loading.
+            if (index < 0) return;
             // autoDismiss is off, so each callback closes the dialog itself.
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title(cpm.getFname() + "-选择税率")
@@ -235,6 +264,57 @@
         }
     }
 
+    public void confirmChangeSupplier() {
+        // Without rows there is nothing to lose, so the picker opens directly.
+        if (data.size() == 0) {
+            doChangeSupplier();
+            return;
+        }
+        if (!checkDialogCanShow()) return;
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("更换供应商")
+                .content("选择其他供应商后, 已添加的" + data.size() + "个产品将被清空, 是否继续?")
+                .autoDismiss(false)
+                .positiveText("继续")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        doChangeSupplier();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    public void applySupplier(PSModel picked) {
+        boolean changed = supplier != null && !TextUtils.equals(supplier.getFid(), picked.getFid());
+        supplier = picked;
+        topBtn.setText("供应商:" + supplier.getFtitle());
+        // createDetailJson writes the selected supplier's id on every row, so rows of the previous
+        // supplier must not stay in the list.
+        if (changed && data.size() > 0) {
+            data.clear();
+            refreshRows();
+        }
+        // topBtn is off only until the product picker opens, so that the two pickers do not open
+        // on top of each other.
+        topBtn.setEnabled(false);
+        topBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                topBtn.setEnabled(true);
+                toSupplierGoods();
+            }
+        }, 500);
+    }
+
     public void doChangeSupplier() {
         Intent intent = new Intent();
         intent.putExtra("mTitle", "选取供应商");
@@ -259,10 +339,60 @@
         // newest row is on top, and refreshAmt then renumbers every row from 1.
         if (!data.contains(product)) {
             data.add(0, product);
-            refreshAmt();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+            refreshRows();
+            // A swipe has no visible sign, so it is explained once, with the first product.
+            if (!removeHintShown) {
+                removeHintShown = true;
+                showToast("向左滑动产品可将其删除");
+            }
+        }
+    }
+
+    public void confirmRemove(final CGProductModel cpm) {
+        closeKeyBoard();
+        if (!checkDialogCanShow()) {
+            restoreRow(cpm);
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("删除产品")
+                .content("确定删除 " + cpm.getFname() + " 吗?")
+                .autoDismiss(false)
+                .positiveText("删除")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (data.remove(cpm)) refreshRows();
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        // Covers the cancel button, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                restoreRow(cpm);
+            }
+        });
+        dialog.show();
+    }
+
+    public void restoreRow(CGProductModel cpm) {
+        // A swiped row stays off screen until it is redrawn; a removed row is not found here.
+        int index = data.indexOf(cpm);
+        if (index >= 0) adapter.notifyItemChanged(index);
+    }
+
+    public void refreshRows() {
+        refreshAmt();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     public void toNext() {
@@ -327,19 +457,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // After a supplier is chosen, topBtn is disabled so it cannot be changed, and the
-            // product picker opens 500 ms later.
+            // The data parameter hides the product list here, so the rows are handled in
+            // applySupplier.
             if (requestCode == REQ_SUPPLIER && data != null) {
-                PSModel mb = (PSModel) data.getSerializableExtra("content");
-                supplier = mb;
-                topBtn.setText("供应商:" + supplier.getFtitle());
-                topBtn.setEnabled(false);
-                topBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toSupplierGoods();
-                    }
-                }, 500);
+                applySupplier((PSModel) data.getSerializableExtra("content"));
             }
             if (requestCode == REQ_PRODUCTS && data != null) {
                 CGProductModel pm = (CGProductModel) data.getSerializableExtra("content");
